Chat user lists need a readable label and a sensible alphabetical order. Today the only ordering sorts by the raw name, case-sensitively, so "Carl" sorts ahead of "bob", and a user whose name is missing jumps to the top. Screens also have to decide for themselves whether to show the display name, the name or the id whenever one of them comes back blank from the server.

The model should offer one label that falls back sensibly when fields are blank, and an order by that label that ignores case. The existing natural order must keep working exactly as it does now.

The model stores four strings: displayName, name, userId and urlPhoto. The JSON constructor fills them with optString, which yields "" for a missing key, so a server payload that leaves out displayName or name produces a user whose field is simply empty. The parcel constructor reads whatever writeToParcel wrote. The getters hand back these fields as they are. Nothing in the class picks a value fit for display.

Ordering is the other gap. The only order is compareTo, which returns this.name.compareTo(another.name). That is String's natural order, which compares UTF-16 code units. Upper-case letters sort before lower-case ones, and the empty string sorts before everything else. For a list of people that is a poor alphabet.

Take two users, one named "bob" and one named "Carl". Under compareTo, 'C' is 67 and 'b' is 98, so "Carl" comes first. Add a third user whose payload has no name but has displayName "Dana" and userId "3". Their name is "", so compareTo puts them at the very top, even though the screen would probably show "Dana". The order a user sees then does not match the labels shown.

I do not want to change compareTo itself. Comparable is the natural order, and other code may already sort with it or keep users in sorted collections that depend on it. The conversation model holds a GBUserChat as the other user. Redefining the natural order silently would change behaviour in places I have not checked. So compareTo stays byte for byte the same. I only add a comment above it saying what it does and pointing at the new order.

The first piece is a label getter, getDisplayLabel. It returns displayName when that is not blank, otherwise name, otherwise userId, trimmed, and "" only if all three are blank. I treat a whitespace-only value as blank, because a display name of "   " is as useless on screen as an empty one. Trimming the returned value keeps stray spaces from the server out of list rows and out of the sort. Null-safety matters here. The fields start as "" and the JSON path never yields null, but setName accepts any string, so name can become null. A small private isBlank helper that treats null as blank covers that case without touching the setter.

The second piece is a public static Comparator, BY_DISPLAY_LABEL, that sorts by that label while ignoring case. The existing Parcelable.Creator is an anonymous class held in a public static final field, and the comparator follows the same style, so it needs java.util.Comparator as the only new import. For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER. It avoids lower-casing under a particular locale, and that would bring in locale questions for no gain on this comparison.

A few rules keep the order total and predictable. Users whose label is empty, meaning every field is blank, go after everyone else rather than first. An unnamed entry at the top of a contact list is the wrong signal. When two labels are equal ignoring case, as with "alice" and "Alice", I break the tie with the case-sensitive comparison of the labels. If they are still equal, I compare userId, read null-safe as "". Because of that last step, two distinct users with the same label keep the same relative order across sorts, which stops list rows from jumping around on refresh.

Under the new comparator the three example users sort differently. "bob", "Carl" and the unnamed user labelled "Dana" come out as bob, Carl, Dana, because case is ignored and the third user is ordered by the label that is actually shown. A fourth user with all fields blank lands after Dana. Under compareTo the order stays "" (Dana's row), then Carl, then bob, exactly as today.

I also update the comment on the fields. Today it only says the values start as "" and that the JSON constructor yields "" for missing keys. That remains true, but a reader looking there for what to display should be pointed at the label getter. No other comment becomes false: the parcel order, the JSON parsing and the allows_message logic stay untouched.

Several things stay as they are. The parcel layout and serialVersionUID are not touched, so saved or passed instances still read back the same. The new comparator is a static field and is not part of the serialized instance state. No getter changes its result, and the constructors behave as before. The only behaviour callers can notice is the two new public members.

Edge cases worth checking: a displayName of only spaces must fall through to name. A name set to null through setName must not throw in either the label or the comparator. A userId that is null when read for the tie-break must be read as "". Two users with the same label but different ids must compare as non-zero with opposite signs in each direction. Two users whose labels are both empty must fall through to the label and id comparisons rather than returning 1 for both orders. The comparator checks that only one side is empty before deciding placement, so that symmetry holds.

A test should pin down the fallback chain of getDisplayLabel for each combination of blank fields, including the whitespace-only case and trimming. It should check that BY_DISPLAY_LABEL sorts "bob" before "Carl" and puts an all-blank user last. It should also check that compareTo still orders "Carl" before "bob", which shows the natural order is unchanged.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,7 @@
 	private String displayName				= "";
 	/**
 	 * These start as "". The JSON constructor also yields "" for missing keys.
+	 * For a value fit to show on screen use getDisplayLabel(), which skips blank fields.
 	 */
 	private String name 					= "";
 	private String userId 					= "";
@@ -78,6 +80,21 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the best label to show for this user: displayName when it is not blank, otherwise
+	 * name, otherwise userId. The result is trimmed and never null; it is "" only when all three
+	 * are blank.
+	 */
+	public String getDisplayLabel() {
+		if (!isBlank(displayName))
+			return displayName.trim();
+		if (!isBlank(name))
+			return name.trim();
+		if (!isBlank(userId))
+			return userId.trim();
+		return "";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -98,10 +115,40 @@
 		return allows_message;
 	}
 	
+	/**
+	 * Natural order: by name, case-sensitive. For lists shown to the user prefer
+	 * BY_DISPLAY_LABEL, which ignores case and falls back when the name is blank.
+	 */
 	@Override
 	public int compareTo(GBUserChat another) {
 		return this.name.compareTo(another.name);
 	}	
+	
+	/**
+	 * Orders users by getDisplayLabel(), ignoring case. Users whose label is empty go last.
+	 * Equal labels are ordered case-sensitively, then by userId, so the order is stable.
+	 */
+	public static final Comparator<GBUserChat> BY_DISPLAY_LABEL = new Comparator<GBUserChat>()
+	{
+		public int compare(GBUserChat lhs, GBUserChat rhs)
+		{
+			String left 	= lhs.getDisplayLabel();
+			String right 	= rhs.getDisplayLabel();
+			if (left.length() == 0 && right.length() != 0)
+				return 1;
+			if (right.length() == 0 && left.length() != 0)
+				return -1;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if (result != 0)
+				return result;
+			result = left.compareTo(right);
+			if (result != 0)
+				return result;
+			String leftId 	= (lhs.userId == null ? "" : lhs.userId);
+			String rightId 	= (rhs.userId == null ? "" : rhs.userId);
+			return leftId.compareTo(rightId);
+		}
+	};
 	
 	public static final Parcelable.Creator<GBUserChat> CREATOR = new Parcelable.Creator<GBUserChat>()
 	{
@@ -117,6 +164,11 @@
 	};
 	
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int describeContents()
 	{
 		return 0;
